When one of the Kubernetes proxy tests fails, the failure says very little. A missing or renamed proxy extension shows up as a bare NullPointerException. A reply that differs only in CR/LF is printed with raw line breaks. A short reply gives no hint that the stream ended early. A refused creation without a cause fails with another NullPointerException. A wrong component count shows only the numbers.

Each failure should name which step broke and which extensions were actually registered. It should show sent and received bytes legibly and include the address the socket used. All current checks must stay as strict as they are.

The test wires the plug-in up by hand. addCluster walks plugin.getExtensions() and keeps listener factories on the model and ProxyExtension instances in the proxies map under their getId(). Everything else is dropped silently. The tests then reach the proxies through proxies.get("tcp.proxy.k8s") or proxies.get("http.proxy.k8s") and cast createDefinition() straight to K8sPortForwardProxyDefinition. If the id the extension reports differs from the one the test expects, or the extension is of another type, the map lookup returns null. The first sign of trouble is then a NullPointerException in proxy() or in newInputReplacesTheClusterSelection. That exception does not say which ids were present or what the plug-in offered instead.

To make that failure explain itself, I keep a record of the extensions addCluster ignores, as id=class with "null" for an absent instance. I also route every lookup through one small helper. The helper asserts the extension is present and, if it is not, names the wanted id, proxies.keySet() and the ignored list. Take the call extension("tcp.proxy.k8s") when the plug-in registered the proxy as, say, "k8s.tcp". Today that gives a NullPointerException with no text. Afterwards it gives an assertion failure reading "No proxy extension tcp.proxy.k8s; registered proxies [k8s.tcp, ...], other extensions [...]". The comment in addCluster says other instances are ignored; it needs a clause saying their ids are now kept for these messages.

The cast in proxy() has the same weakness. A ClassCastException names the classes but not the extension that produced the wrong definition. I assign createDefinition() to an Object and assert it is a K8sPortForwardProxyDefinition before casting. The message names the type string and the actual class, or "no definition" for null. The cast afterwards is unchanged, so a passing run behaves exactly as before.

I considered putting these checks into addCluster, asserting both ids once in the @BeforeAll. That would turn one missing proxy into a failure of every test, including those that do not need it, and the message would sit in the setup rather than beside the test that needs the proxy. Checking at the point of use keeps each test's verdict its own.

The socket tests are where reading failures is hardest. roundTrip reads exactly replyLength bytes with readNBytes, and its comment explains that a short reply comes back as a shorter string. assertEquals then prints both strings. But the CONNECT reply "HTTP/1.1 200 Forwarding\r\n\r\n" contains CR/LF, so the printed expectation and actual break across lines and trailing differences are invisible. Nothing says whether the other side closed early or sent something different.

I leave roundTrip as it is and build an asserting wrapper on top of it. The wrapper takes the socket, a step name, the request and the expected reply. It reads expected.length() bytes through roundTrip and compares with assertEquals, so the check is exactly as strict as before. The message names the step, the proxy's local address taken from socket.getRemoteSocketAddress(), and the request, expected and actual values through an escaping helper. When the reply is shorter than expected, it adds "stream ended after N of M bytes". The escaping helper writes \r and \n as such, and other control or non-ASCII characters as \uXXXX. Bytes above 127 decoded as US-ASCII become U+FFFD, which appears as \ufffd rather than a replacement glyph.

Take the http test, where the proxy answers with only "HTTP/1.1 200 OK\r\n" and then closes. readNBytes returns those 17 characters, since the stream ends before the 27 the expected reply needs. The present line reports expected and actual with raw line breaks. The new message reads along the lines of: CONNECT reply through proxy at /127.0.0.1:port: sent "CONNECT echo.default.svc:80 HTTP/1.1\r\nHost: echo.default.svc:80\r\n\r\n", expected "HTTP/1.1 200 Forwarding\r\n\r\n" but got "HTTP/1.1 200 OK\r\n", stream ended after 17 of 27 bytes. For the tcp test sending "hello pod", a passing run reads nine bytes and raises nothing, exactly as now.

The closing check in the http test, assertEquals(-1, socket.getInputStream().read()), fails today with only "expected -1 but was 112" or similar. I read the byte into a local first and give the assertion a message. It says the tunnel to the remote address was still open after shutdownOutput and shows the byte it read. The five-second timeout and its comment stay untouched; a hang still ends in SocketTimeoutException.

In newInputReplacesTheClusterSelection, a count of 2 or 0 says nothing about what the panel holds. I add a message listing the simple class names of panel.getComponents() as collected by a stream. A duplicated ResourceSelectionPanel, or one replaced by something else, is then visible at once. The lookup of the tcp extension goes through the new helper too. The expected count of 1 and the filter stay as they are.

unknownServiceIsRefused reads e.getCause().getMessage(). If the plug-in ever throws ProxyCreationFailedException without a cause, that is a NullPointerException inside the test and the outer message is lost. Asserting the cause is non-null first, with the outer message in the failure text, sharpens the test without loosening it. The assertEquals on "No such service nosuch in namespace default" remains.

One side effect is worth noting. If an extension is missing in unknownServiceIsRefused, the assertion error from the helper now surfaces inside assertThrows' executable. assertThrows reports it as an unexpected exception type and carries it as the cause, so the registered-ids message still reaches the report. That is better than the bare NullPointerException it replaces.

The suppliers used for messages only run on failure, so passing runs pay nothing for the string building. The imports this needs are assertNotNull and assertTrue from JUnit's Assertions, plus ArrayList, List and Collectors from the standard library. No production code, protocol or expected value changes. The only new observable behaviour is richer failure text.

@@ -9,7 +9,9 @@
 package com.hcl.products.test.it.k8s;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hcl.products.test.it.k8s.K8sClusterSettings.K8sAuthType;
 import com.hcl.products.test.it.k8s.proxy.http.K8sPortForwardProxyDefinition;
@@ -28,9 +30,12 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.junit.jupiter.api.AfterAll;
@@ -51,6 +56,11 @@
      * Keyed by extension id, as the tests look up tcp.proxy.k8s and http.proxy.k8s.
      */
     private static final Map<String, ProxyExtension> proxies = new HashMap<>();
+    /**
+     * Extensions the plug-in offered that were neither listener factories nor proxies, as
+     * id=class, so a missing proxy id can be told apart from one registered as another type.
+     */
+    private static final List<String> ignored = new ArrayList<>();
     private static ApplicationModel model;
     private static String clusterId;
 
@@ -66,7 +76,7 @@
         Project project = new Project();
         model = project.getApplicationModel();
         K8sPlugin plugin = new K8sPlugin();
-        // Instances of other types are ignored.
+        // Instances of other types are ignored, but their ids are kept for failure messages.
         for (A3Extension extension : plugin.getExtensions()) {
             Object instance = plugin.getInstance(extension.getID());
             if (instance instanceof IApplicationModelListenerFactory) {
@@ -74,6 +84,8 @@
                 model.addListener(factory.newInstance(model, project), factory.supportedEvents(), factory.supportedItems());
             } else if (instance instanceof ProxyExtension) {
                 proxies.put(((ProxyExtension) instance).getId(), (ProxyExtension) instance);
+            } else {
+                ignored.add(extension.getID() + "=" + (instance == null ? "null" : instance.getClass().getName()));
             }
         }
         K8sClusterEditableResource cluster = new K8sClusterEditableResource(project);
@@ -93,9 +105,22 @@
      * createInstance targets port 80 of the given host, the port the echo service was added with.
      */
     private static ProxyInstance proxy(String type, String host) throws ProxyCreationFailedException {
-        K8sPortForwardProxyDefinition definition = (K8sPortForwardProxyDefinition) proxies.get(type).createDefinition();
+        Object created = extension(type).createDefinition();
+        assertTrue(created instanceof K8sPortForwardProxyDefinition, () -> type + " created "
+                + (created == null ? "no definition" : "a " + created.getClass().getName()) + " instead of a K8sPortForwardProxyDefinition");
+        K8sPortForwardProxyDefinition definition = (K8sPortForwardProxyDefinition) created;
         definition.setClusterId(clusterId);
         return definition.createInstance(host, 80);
+    }
+
+    /**
+     * The proxy extension registered under the given id, failing with the ids that were found
+     * instead of a NullPointerException when the plug-in does not offer it.
+     */
+    private static ProxyExtension extension(String type) {
+        ProxyExtension extension = proxies.get(type);
+        assertNotNull(extension, () -> "No proxy extension " + type + "; registered proxies " + proxies.keySet() + ", other extensions " + ignored);
+        return extension;
     }
 
     /**
@@ -110,6 +135,35 @@
         return new String(in.readNBytes(replyLength), StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Sends request and asserts the reply equals expected, naming the step, the proxy's local
+     * address, both sides with control characters escaped and, for a short reply, how many bytes
+     * arrived before the stream ended.
+     */
+    private static void assertRoundTrip(Socket socket, String step, String request, String expected) throws Exception {
+        String reply = roundTrip(socket, request, expected.length());
+        assertEquals(expected, reply, () -> step + " through proxy at " + socket.getRemoteSocketAddress() + ": sent " + printable(request)
+                + ", expected " + printable(expected) + " but got " + printable(reply)
+                + (reply.length() < expected.length() ? ", stream ended after " + reply.length() + " of " + expected.length() + " bytes" : ""));
+    }
+
+    /** Shows CR, LF and other control or non-ASCII characters as escapes so they can be read in a failure message. */
+    private static String printable(String text) {
+        StringBuilder shown = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '\r') {
+                shown.append("\\r");
+            } else if (c == '\n') {
+                shown.append("\\n");
+            } else if (c < 0x20 || c > 0x7e) {
+                shown.append(String.format("\\u%04x", (int) c));
+            } else {
+                shown.append(c);
+            }
+        }
+        return shown.append('"').toString();
+    }
+
     @Test
     void tcpProxyReachesThePodBehindTheService() throws Exception {
         ProxyInstance proxy = proxy("tcp.proxy.k8s", "echo");
@@ -117,7 +171,7 @@
         // The proxy's settings give its local listening address, with the port held as a string.
         try (Socket socket = new Socket(proxy.getProxySettings().getHost(), Integer.parseInt(proxy.getProxySettings().getPort()))) {
             // The nine bytes of hello pod come back unchanged from the echo pod.
-            assertEquals("hello pod", roundTrip(socket, "hello pod", 9));
+            assertRoundTrip(socket, "echo from the pod behind service echo", "hello pod", "hello pod");
         } finally {
             proxy.stop();
         }
@@ -132,12 +186,13 @@
             String reply = "HTTP/1.1 200 Forwarding\r\n\r\n";
             // The CONNECT reply is read at its exact length, so extra headers would fail; after it
             // the socket carries raw bytes to the pod.
-            assertEquals(reply, roundTrip(socket, "CONNECT echo.default.svc:80 HTTP/1.1\r\nHost: echo.default.svc:80\r\n\r\n", reply.length()));
-            assertEquals("ping", roundTrip(socket, "ping", 4));
+            assertRoundTrip(socket, "CONNECT reply", "CONNECT echo.default.svc:80 HTTP/1.1\r\nHost: echo.default.svc:80\r\n\r\n", reply);
+            assertRoundTrip(socket, "tunnelled echo", "ping", "ping");
             socket.shutdownOutput();
             // The timeout turns a hang into a SocketTimeoutException instead of a stuck test.
             socket.setSoTimeout(5000);
-            assertEquals(-1, socket.getInputStream().read()); // the client's end closes the tunnel
+            int after = socket.getInputStream().read(); // the client's end closes the tunnel
+            assertEquals(-1, after, () -> "tunnel to " + socket.getRemoteSocketAddress() + " still open after shutdownOutput; read byte " + after);
         } finally {
             proxy.stop();
         }
@@ -153,11 +208,13 @@
                 return adapter.isInstance(project) ? adapter.cast(project) : null;
             }
         };
-        ProxyExtension.ProxySettingsPanel panel = proxies.get("tcp.proxy.k8s").createEditorPanel(null, input);
+        ProxyExtension.ProxySettingsPanel panel = extension("tcp.proxy.k8s").createEditorPanel(null, input);
         // After a change keyed iadaptable the panel must hold exactly one ResourceSelectionPanel,
         // so the old selection is replaced rather than added to.
         panel.onChanged(new MapChangeListener.Change(Map.of("iadaptable", input), "iadaptable"));
-        assertEquals(1, Arrays.stream(panel.getComponents()).filter(c -> c instanceof ResourceSelectionPanel).count());
+        assertEquals(1, Arrays.stream(panel.getComponents()).filter(c -> c instanceof ResourceSelectionPanel).count(),
+                () -> "components after the iadaptable change: "
+                        + Arrays.stream(panel.getComponents()).map(c -> c.getClass().getSimpleName()).collect(Collectors.toList()));
     }
 
     @Test
@@ -165,6 +222,7 @@
         // Creation fails before any start, and the message checked is the cause's, naming the
         // service and namespace split from nosuch.default.
         ProxyCreationFailedException e = assertThrows(ProxyCreationFailedException.class, () -> proxy("tcp.proxy.k8s", "nosuch.default"));
+        assertNotNull(e.getCause(), () -> "creation failed without a cause: " + e.getMessage());
         assertEquals("No such service nosuch in namespace default", e.getCause().getMessage());
     }
 }
